The generated administrative credentials page misrepresents the portlet's state. With no administrative slot references, it still shows a form with an empty list and a Save button above a table that has only a heading. A null or empty reference is offered as a choice although the table leaves it out, and a reference with no slot name reads "null". Clicking either field label does nothing.

Show a short message instead of the form and table when there is nothing to configure. Offer only the references the table lists, show "Not set" where no slot name exists, and make both labels select their fields.

The fragment does two jobs on one page: a form that assigns a slot name to a reference, and a table of what each reference resolves to. Both work from the same ids array, but they treat it differently. The select loop turns every entry into an option through String.valueOf, while the table loop skips anything null or empty. The administrator can therefore choose something in the form that the table never reports on.

The no-reference case is the clearest gap. Today both scriptlets check ids for null, and that check covers only the loops. The select element, the text field, the Save button and the table heading are fixed text outside it, so they always render. An administrator of a portlet without references gets a form that cannot be filled in usefully, and no explanation.

The third problem is the word "null" in the slot name column. The table passes slotName through String.valueOf, which avoids a failure on a missing value but prints Java's spelling of it. A missing assignment then looks exactly like a slot that somebody really named null. An empty slot name leaves the cell blank, which says no more. Both cases mean the same thing to the reader, so I treat them alike.

The labels are a smaller fault of the same kind. Each LABEL has a for attribute filled from the field constant, but the SELECT and the text INPUT carry only a name. A for attribute matches an id, so neither label is tied to its control. The intent is already in the page; only the other half of the pair is absent.

Take ids holding "mail" and null, with no slot name for "mail". The present page offers two options, "mail" and "null", and the table has one row reading "mail" and "null". With the new text the list offers "mail" alone, and the row reads "mail" and "Not set". If "mail" later resolves to "sharedMail", the row shows "sharedMail" in both versions.

Now take ids as null. The present page renders the select with no options, the Save button and a table with just its heading row. The new page renders the heading and the sentence that no administrative slot references are defined, then closes the DIV. An empty array gives the same result, and so does an array holding only null or empty strings, since every entry of it would be skipped anyway.

To decide this before any of the form is written, the array has to be loaded earlier. I move the getAdminSlotReferences call into the first text piece and scan it once for a usable entry, setting hasAdminRefs. The form and the table then sit in the else branch, where ids is known to be non-null, so the two later null checks become unnecessary. Testing only for null or zero length would be shorter, but it would still show an empty list for an array of blank entries.

I consider building a filtered list in the scriptlet and looping over that instead. It would remove the repeated skip test, but it puts a collection type into a generated page that so far gets by with a plain array. The table already has its own skip, and giving the select loop the same test is easier to follow in the JSP a developer ends up maintaining. The ids variable also stays declared at the same level of the page, so later scriptlets that read it still can.

The id needs the same qualified expression as the name, and generate fills each such expression from portletClass, a dot and a constant. I add one connecting piece, TEXT_ID_NAME, that closes the id value and opens the name value, and repeat the three appends on either side of it. Repeating TEXT_4 and TEXT_8 breaks the rule that the append order simply matches the numbering, so the comment on generate has to describe the exception. The request parameter names do not change, which matters because the action code reads the submitted values by those names.

The long text pieces are hard to check as single lines, especially once a branch opens in one constant and closes in another. I split the three I rewrite into several source lines, roughly following the lines they generate. The existing TEXT_ names stay, as they are protected and a subclass could use them. One caller creates the template with the no-argument constructor, and that keeps working, with the same fallback to the system line separator.

There are two limits to note. Pages that have already been generated stay as they are, since only newly generated output carries the new text. The fragment also introduces hasAdminRefs as a page-level variable, so a host page that declares the same name would fail to compile. The name is specific enough that a clash is unlikely, but the templates that are generated into the same page probably deserve a quick look for it.

A test should call generate with a known portlet class and check the resulting text: the message appears before the FORM, the reference lookup occurs once, and each label's for expression equals both the id and the name expression of its control. Compiling the generated JSP matters more than matching strings, because the else branch spans several constants. Rendering it with null, with only blank references, and with one set and one unset reference would cover the visible outcomes. The Save button's name should also be pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a JSP fragment with a form that points an administrative slot reference at an
  * administrator-created slot name, followed by a table of each reference and the slot name it
- * resolves to. create passes the line separator to NL through a static field. generate then
+ * resolves to. When the portlet has no usable reference, a short message takes the place of both.
+ * create passes the line separator to NL through a static field. generate then
  * interleaves fixed text with the portlet class name from the generation interface and with field
  * and action names from ICVConstants. The generated JSP expects portletConfig and renderRequest to
  * be in scope.
@@ -43,33 +44,70 @@
    * Each <%= %> expression is filled as portletClass, ".", then a constant. For a portlet class
    * value MyPortlet, the label reads <%=MyPortlet.CV_SLOTREF%>, which resolves when the JSP
    * renders.
+   *
+   * The first scriptlet loads ids and looks for a reference that is neither null nor empty. The
+   * else branch opened here holds the form and the table, and TEXT_11 closes it.
    */
-  protected final String TEXT_1 = "<DIV style=\"margin: 12px; margin-bottom: 36px\">" + NL + "<H3 style=\"margin-bottom: 3px\">Administrative Credentials Settings</H3>" + NL + "Use the form below to set the slot name that a required slot reference should point to." + NL + "<FORM method=\"POST\" action=\"<portlet:actionURL />\">" + NL + "\t<LABEL for=\"<%="; //$NON-NLS-1$ //$NON-NLS-2$
+  protected final String TEXT_1 = "<DIV style=\"margin: 12px; margin-bottom: 36px\">" + NL //$NON-NLS-1$
+    + "<H3 style=\"margin-bottom: 3px\">Administrative Credentials Settings</H3>" + NL //$NON-NLS-1$
+    + "<%" + NL + "\tString[] ids = com.ibm.portal.PortletSecretManager.getAdminSlotReferences(portletConfig);" + NL //$NON-NLS-1$ //$NON-NLS-2$
+    + "\tboolean hasAdminRefs = false;" + NL //$NON-NLS-1$
+    + "\tfor (int i=0; ids != null && i<ids.length; i++) {" + NL //$NON-NLS-1$
+    + "\t\tif (ids[i] != null && ids[i].length() > 0)" + NL + "\t\t\thasAdminRefs = true;" + NL //$NON-NLS-1$ //$NON-NLS-2$
+    + "\t}" + NL + "\tif (!hasAdminRefs) {" + NL + "%>" + NL //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    + "<P>No administrative slot references are defined for this portlet.</P>" + NL //$NON-NLS-1$
+    + "<%\t} else { %>" + NL //$NON-NLS-1$
+    + "Use the form below to set the slot name that a required slot reference should point to." + NL //$NON-NLS-1$
+    + "<FORM method=\"POST\" action=\"<portlet:actionURL />\">" + NL + "\t<LABEL for=\"<%="; //$NON-NLS-1$ //$NON-NLS-2$
   protected final String TEXT_2 = ".";
-  protected final String TEXT_3 = "%>\">Select reference name:</LABEL><BR>" + NL + "\t<SELECT name=\"<%="; //$NON-NLS-1$ //$NON-NLS-2$
+  protected final String TEXT_3 = "%>\">Select reference name:</LABEL><BR>" + NL + "\t<SELECT id=\"<%="; //$NON-NLS-1$ //$NON-NLS-2$
+  /**
+   * Joins the id of a form control to its name. Both hold the same value, which is also the one in
+   * the for attribute of the control's label.
+   */
+  protected final String TEXT_ID_NAME = "%>\" name=\"<%="; //$NON-NLS-1$
   protected final String TEXT_4 = ".";
   /**
-   * The references come from getAdminSlotReferences, and a null array leaves the list empty. Each
+   * The ids array comes from TEXT_1 and is never null in this branch. The loop skips null or empty
+   * references, so the list offers the same references as the table. Each
    * option value and text passes through the ESCAPE_HTML replacements, which turn & into &amp;
    * first so that the entities added later are not encoded a second time.
    */
-  protected final String TEXT_5 = "%>\">" + NL + "<%" + NL + "\tString[] ids = com.ibm.portal.PortletSecretManager.getAdminSlotReferences(portletConfig);" + NL + "\tif (ids != null) {" + NL + "\t\tfor (int i=0; i<ids.length; i++) { " + NL + "%>" + NL + "\t\t<OPTION value=\"<%=String.valueOf(ids[i])" + ESCAPE_HTML + " %>\"><%=String.valueOf(ids[i])" + ESCAPE_HTML + " %></OPTION>" + NL + "<%  \t}" + NL + "\t}" + NL + "%>" + NL + "\t</SELECT><BR>" + NL + "\t<LABEL for=\"<%="; //$NON-NLS-1$ //$NON-NLS-2$
+  protected final String TEXT_5 = "%>\">" + NL + "<%" + NL //$NON-NLS-1$ //$NON-NLS-2$
+    + "\t\tfor (int i=0; i<ids.length; i++) {" + NL //$NON-NLS-1$
+    + "\t\t\tif (ids[i] == null || ids[i].length() == 0)" + NL + "\t\t\t\tcontinue;" + NL //$NON-NLS-1$ //$NON-NLS-2$
+    + "%>" + NL //$NON-NLS-1$
+    + "\t\t<OPTION value=\"<%=ids[i]" + ESCAPE_HTML + " %>\"><%=ids[i]" + ESCAPE_HTML + " %></OPTION>" + NL //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    + "<%\t\t} %>" + NL //$NON-NLS-1$
+    + "\t</SELECT><BR>" + NL + "\t<LABEL for=\"<%="; //$NON-NLS-1$ //$NON-NLS-2$
   protected final String TEXT_6 = ".";
-  protected final String TEXT_7 = "%>\">Enter administrative slot name:</LABEL><BR>" + NL + "\t<INPUT name=\"<%="; //$NON-NLS-1$ //$NON-NLS-2$
+  protected final String TEXT_7 = "%>\">Enter administrative slot name:</LABEL><BR>" + NL + "\t<INPUT id=\"<%="; //$NON-NLS-1$ //$NON-NLS-2$
   protected final String TEXT_8 = ".";
   protected final String TEXT_9 = "%>\" type=\"text\"><BR>" + NL + "\t<INPUT name=\"<%="; //$NON-NLS-1$ //$NON-NLS-2$
   protected final String TEXT_10 = ".";
   /**
-   * Reuses the ids array declared in the select scriptlet, so both scriptlets must stay in the
-   * same page. The loop skips null or empty references, and String.valueOf prints "null" for a
-   * reference with no slot name.
+   * Reuses the ids array declared in TEXT_1, so all scriptlets must stay in the same page. The
+   * loop skips null or empty references, and a reference with a null or empty slot name reads
+   * "Not set". The last scriptlet closes the else branch opened in TEXT_1.
    */
-  protected final String TEXT_11 = "%>\" value=\"Save\" type=\"submit\"/>" + NL + "</FORM><BR>" + NL + "<table width=\"50%\" border=1>" + NL + "  <tr><th>Reference Name</th><th>Administrative Slot Name</th></tr>" + NL + "<%" + NL + "\tif (ids != null) {" + NL + "\t\tfor (int i=0; i<ids.length; i++) {" + NL + "\t\t\tString oneID = ids[i];" + NL + "\t\t\tif (oneID == null || oneID.length() == 0)" + NL + "\t\t\t\tcontinue;" + NL + "\t\t\t\t" + NL + "\t      \tString slotName = com.ibm.portal.PortletSecretManager.getAdminSlotNameByReference(renderRequest, oneID);" + NL + "%>" + NL + "  <tr><td><%=oneID" + ESCAPE_HTML + " %></td><td><%=String.valueOf(slotName)" + ESCAPE_HTML + "%></td></tr>" + NL + "<%\t\t}" + NL + "\t}" + NL + "%>" + NL + "</table>" + NL + "</DIV>"; //$NON-NLS-1$ //$NON-NLS-2$
+  protected final String TEXT_11 = "%>\" value=\"Save\" type=\"submit\"/>" + NL + "</FORM><BR>" + NL //$NON-NLS-1$ //$NON-NLS-2$
+    + "<table width=\"50%\" border=1>" + NL //$NON-NLS-1$
+    + "  <tr><th>Reference Name</th><th>Administrative Slot Name</th></tr>" + NL //$NON-NLS-1$
+    + "<%" + NL + "\t\tfor (int i=0; i<ids.length; i++) {" + NL //$NON-NLS-1$ //$NON-NLS-2$
+    + "\t\t\tString oneID = ids[i];" + NL //$NON-NLS-1$
+    + "\t\t\tif (oneID == null || oneID.length() == 0)" + NL + "\t\t\t\tcontinue;" + NL //$NON-NLS-1$ //$NON-NLS-2$
+    + "\t\t\tString slotName = com.ibm.portal.PortletSecretManager.getAdminSlotNameByReference(renderRequest, oneID);" + NL //$NON-NLS-1$
+    + "\t\t\tboolean hasSlotName = slotName != null && slotName.length() > 0;" + NL + "%>" + NL //$NON-NLS-1$ //$NON-NLS-2$
+    + "  <tr><td><%=oneID" + ESCAPE_HTML + " %></td><td>" //$NON-NLS-1$ //$NON-NLS-2$
+    + "<% if (hasSlotName) { %><%=slotName" + ESCAPE_HTML + " %><% } else { %><EM>Not set</EM><% } %></td></tr>" + NL //$NON-NLS-1$ //$NON-NLS-2$
+    + "<%\t\t} %>" + NL + "</table>" + NL //$NON-NLS-1$ //$NON-NLS-2$
+    + "<%\t} %>" + NL + "</DIV>"; //$NON-NLS-1$ //$NON-NLS-2$
   protected final String TEXT_12 = NL;
 
   /**
    * Each run of portletClass, a "." piece and a constant forms one qualified name, so the append
-   * order must match the TEXT_ numbering.
+   * order must match the TEXT_ numbering. The exception is TEXT_ID_NAME, which follows the id of
+   * each form control; the same qualified name is then appended again as the control's name.
    */
   public String generate(IGenerationInterface intf) {
     final StringBuffer stringBuffer = new StringBuffer();
@@ -84,11 +122,19 @@
     stringBuffer.append(portletClass);
     stringBuffer.append(TEXT_4);
     stringBuffer.append(ICVConstants.FIELD__SLOTREF);
+    stringBuffer.append(TEXT_ID_NAME);
+    stringBuffer.append(portletClass);
+    stringBuffer.append(TEXT_4);
+    stringBuffer.append(ICVConstants.FIELD__SLOTREF);
     stringBuffer.append(TEXT_5);
     stringBuffer.append(portletClass);
     stringBuffer.append(TEXT_6);
     stringBuffer.append(ICVConstants.FIELD__SLOTNAME);
     stringBuffer.append(TEXT_7);
+    stringBuffer.append(portletClass);
+    stringBuffer.append(TEXT_8);
+    stringBuffer.append(ICVConstants.FIELD__SLOTNAME);
+    stringBuffer.append(TEXT_ID_NAME);
     stringBuffer.append(portletClass);
     stringBuffer.append(TEXT_8);
     stringBuffer.append(ICVConstants.FIELD__SLOTNAME);
